The cleaning and maintenance screen is opened for one particular device and knows its id, but a user who contacts service from it has no way to get at that id and has to look it up elsewhere. Let the user long-press the contact-service row to copy the device id, ready to paste into the message, with some confirmation that it was copied. A long press that copies should no longer open the email as well. A normal tap must keep starting the email, and a screen without a usable device id should behave as it does today.

The screen holds the device id in `mDeviceId`, and the class comment says where it comes from: the launching intent, or saved state after recreation. Yet the one thing a user can do here, tapping the contact row, ignores it. The `onClick` branch calls `ServiceUtils.startToEmail(this)`, which receives the activity and nothing else, so the id probably never reaches the email. Someone writing to service about a device therefore has to find the number somewhere else, although the screen they are on already has it.

The most direct idea is to put the id into the email itself. That means changing what `startToEmail` accepts, and that helper probably serves other screens too, so it is a wider change than this need justifies. Copying the id on a tap just before the email opens is another option, but it would silently overwrite whatever the user has on the clipboard, perhaps the very text they mean to paste into the message. A long press is a deliberate gesture, is a familiar way to copy something, and leaves the tap path alone.

The activity already implements `View.OnClickListener` and registers itself on `llContactService` in `initViews`, so I follow that shape: it also implements `View.OnLongClickListener` and registers itself for that on the same row. `onLongClick` decides whether there is anything to copy, and a small private method does the clipboard work. The existing comment in `onClick` about the contact row being the only registered view stays true, but the class comment calls the email the screen's only action, so that sentence has to change with the behaviour.

With the id 501, a long press today does nothing of its own: no long-click listener is set on the row in `initViews`, so letting go of it normally counts as a click and starts the email. With the new code the same press puts the text "501" on the clipboard and `onLongClick` returns true, which marks the gesture as handled, so the release no longer starts the email. A short tap still goes through `onClick` to `startToEmail` exactly as before.

An id of 0 means the launching intent carried none, and copying "0" would hand service a number that looks real and identifies nothing. In that case `onLongClick` returns false. Android then treats the release as an ordinary click, so the email opens just as it does today. I return false as well if the clipboard service is unavailable, so the user never ends up with a press that is swallowed without any effect. I convert the id with `String.valueOf`, which gives plain digits whatever the locale, with no grouping separators to confuse whoever reads the message.

The copy needs visible confirmation. From Android 13, API level 33, the system displays its own clipboard preview, and a toast on top of that would be redundant, so I only show one below that level. The toast contains the id itself. That avoids a hard-coded English sentence and any new string resource, and it lets the user check the number at a glance. The clip label reuses the screen title string `R.string.Clean_and_maintenance`, which is already a translated resource.

Callers are unaffected. `T3HomeActivity` and `MessageJumpUtils` both start the screen through `newIntent` with a device id, and neither the factory method nor the extra changes. One limitation remains: nothing on the row hints at the long press. A visible hint belongs in the layout and the string resources, so it can follow separately if it proves necessary.

A test should open the screen with an id such as 501, perform a long click on the row, and check that the call reports the gesture as handled, that the primary clip's text is "501" and that no email is started. A second case should use the id 0 and check that the long click is reported as unhandled and the clipboard is left untouched. A plain click should still lead to the email. The toast is worth checking on both sides of API level 33, since that is the only branch that depends on the platform version.

@@ -1,16 +1,21 @@
 /*
- * Shows a cleaning and maintenance screen for one device whose only action is a contact-service
- * row that starts an email through ServiceUtils. The device id comes from the launching intent, or
+ * Shows a cleaning and maintenance screen for one device with a single contact-service row. A tap
+ * on the row starts an email through ServiceUtils, and a long press copies the device id so that it
+ * can be pasted into the message. The device id comes from the launching intent, or
  * from saved state after recreation, and is written back in onSaveInstanceState. Dagger injects
  * the presenter before the views are set up.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +28,7 @@
 import com.tordavia.android.activities.tordaviaBleDevice.presenter.SafetyInspectionPresenter;
 import com.tordavia.oversea.R;
 
-public class SafetyInspectionActivity extends BaseActivity<SafetyInspectionPresenter> implements SafetyInspectionContract.View, View.OnClickListener {
+public class SafetyInspectionActivity extends BaseActivity<SafetyInspectionPresenter> implements SafetyInspectionContract.View, View.OnClickListener, View.OnLongClickListener {
     private long mDeviceId;
     LinearLayout llContactService;
 
@@ -46,6 +51,7 @@
     private void initViews() {
         llContactService = findViewById(R.id.ll_contact_service);
         llContactService.setOnClickListener(this);
+        llContactService.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,4 +91,33 @@
             ServiceUtils.startToEmail(this);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An id of 0 means the launching intent carried none. Returning false leaves the press
+        // unhandled, so releasing the row still counts as a tap.
+        if (v.getId() != R.id.ll_contact_service || mDeviceId == 0) {
+            return false;
+        }
+        return copyDeviceId();
+    }
+
+    /**
+     * Puts the device id on the clipboard as plain digits.
+     *
+     * @return false if the clipboard is unavailable and nothing was copied
+     */
+    private boolean copyDeviceId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String deviceId = String.valueOf(mDeviceId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Clean_and_maintenance), deviceId));
+        // From Android 13 (API 33) the system shows its own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, deviceId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
